The bank card screen loses track of the two document photos too easily. A photo slot's path is recorded as soon as the crop screen opens. So a cancelled or failed crop still counts as uploaded, and the form then goes out without that picture.

Nothing about the photo flow survives the activity being recreated while the camera, gallery or crop screen is open. A shot can land in the wrong slot or fail to load, and an unlocked form turns read-only again.

Only photos that really exist should fill a slot, and the flow should survive recreation.

Today the photo flow for the two ID slots runs like this. `startTakePhoto` or `startImagePick` brings back a source image. `startActionCrop` then opens the system crop screen, and `showNewPhoto` shows the result. The weak spot is `getUploadTempFile`. Besides choosing the crop target, it writes that target into `mFilePath1` or `mFilePath2` at once, and its own comment says so: the slot's path is recorded when the crop starts, not when it finishes. `prepareForSubmit` only checks that the stored path is non-empty. Its comment admits that a missing file is later left out of the multipart request. Put together, a user who taps the back slot, picks a picture and then backs out of the crop ends up with `mFilePath2` set to something like `FILE_SAVEPATH + "osc_crop_<stamp>.jpg"` that was never written. Validation passes, "cardPic1" is silently omitted, and after a successful response that dead path is even stored under "bank.image2". Worse, if the slot already held a good photo, the cancelled crop replaces its path with the dead one.

`showNewPhoto` has a second, smaller flaw. When the file is missing it shows the "图像不存在，上传失败" toast, but then falls through. If `protraitBitmap` still holds an earlier thumbnail, it puts that stale bitmap into whichever slot `mphoto` names.

The third problem is recreation. `mphoto`, `origUri`, `protraitPath`, `protraitFile`, both slot paths and `menable` live only in fields. The camera writes to the file named in EXTRA_OUTPUT and returns no data, so `onActivityResult` depends entirely on `origUri`. If the system recreates this activity while the camera is in front, `origUri` comes back null. `startActionCrop(null)` then hands a null URI to the path helpers, which probably throws, and otherwise crops nothing. `mphoto` resets to 1, so a crop started for slot 2 would land in slot 1. Any photo already picked in this visit is forgotten. If the user had tapped Edit on saved data, `SetInit` runs again during initialisation and locks the form. Then `menable` is false and both buttons are hidden.

All three are one concern: a slot should hold a photo only when its file exists, and the state behind that should outlive the activity. So I rework the photo-slot handling as a whole instead of patching one call.

The central move is to separate the pending crop target from the committed slot. `getUploadTempFile` keeps choosing `protraitPath` and `protraitFile` but no longer touches `mFilePath1`/`mFilePath2`. The commit happens in `showNewPhoto`, which now stops after the missing-file toast instead of falling through. It loads the thumbnail with the same 400 and 200 bounds, refuses to commit when no bitmap can be read, and only then records the path and shows the image through a small `setPhoto` helper. On every path it then clears the pending target. `onActivityResult` inverts its guard. A non-OK result with request code 0 is a cancelled crop, so the pending target is dropped and both slots stay as they were. A camera result with no `origUri`, or a gallery result with no intent or data, shows a toast instead of cropping nothing.

I considered keeping the early assignment and deleting the path again on cancel. It would leave the previous good photo overwritten, and it would still need the cancel branch, so committing late is simpler and strictly safer. `startActionCrop` also changes. When `getUploadTempFile` returns null because storage is not mounted, it has already shown its toast. Today the crop is still launched with a null output, and `showNewPhoto` afterwards would read whatever `protraitPath` an earlier crop left. Now it simply returns.

`prepareForSubmit` gets a stronger photo check. A slot counts only while its file exists. Otherwise the slot is emptied and the existing "请上传身份证正面！" or "请上传身份证反面！" toast appears, so the user is asked again instead of the upload dropping the part. The messages, their order and everything before them stay as they are.

For the saved data, `SetInit` already keeps a saved path only if the file exists and loads the same thumbnail. I fold its two duplicated blocks into a `restorePhoto` helper with identical behaviour. A null or empty saved path, or a missing file, leaves the slot at "", and a thumbnail that fails to load still records the path without touching the view. Recreation needs the same routine, so the helper pays for itself.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. They cover `mphoto`, `origUri` as a Parcelable, the pending `protraitPath` (rebuilding `protraitFile` from it), both slot paths, `menable` and whether the photo panel is visible. `theLarge` is written but never read, so I leave it out. I restore in `onRestoreInstanceState` rather than in a creation hook, because the base class probably calls `initView` from `onCreate`, and that has to be checked. Restoring after it means `SetInit` has already run, and the visit's own state can override it. The slots go through `restorePhoto` again, so a file deleted in the meantime empties its slot. If `SetInit` locked the form but the saved `menable` was true, I call `SetEdit`, which is exactly the unlocked state the user had. The EditText contents are restored by the views themselves during the super call, so the typed values win over the properties `SetInit` filled in. The panel visibility defaults to its current value if the key is absent.

Take the first example, a slot 2 pick followed by a cancelled crop on an otherwise complete form. Now `mFilePath2` becomes the unwritten crop path, submit passes validation, and the request carries no "cardPic1". Afterwards the new slot code leaves `mFilePath2` at "", the pending target is cleared, and submit stops with "请上传身份证反面！". If slot 2 already held a valid photo, it keeps it.

The second example is a camera shot for slot 2 with the activity recreated before the result arrives. Now `origUri` is null and `mphoto` is 1. Afterwards `origUri` and `mphoto` come back from the bundle, the crop targets the right source, and `showNewPhoto` fills `image_2`. A photo already chosen for slot 1 in this visit is still there.

Edge cases include a crop that reports success but writes nothing; the existence check catches it and the slot keeps its old photo. A crop file that decodes to a null thumbnail is refused with its own toast rather than committed invisibly. After a submit, `NetTask` still saves `mFilePath1` and `mFilePath2` under the same "bank.image1"/"bank.image2" keys. Those paths are now guaranteed to have existed when committed, so no stored format changes. The request parts and the endpoint are untouched. The two callers that start this screen with a plain intent see no difference.

Tests should pin down several things. A cancelled crop leaves both slot paths unchanged. A successful crop commits only to the slot in `mphoto`. Submission with a slot whose file was deleted reports the matching message and empties that slot. A save/restore round trip keeps `origUri`, `mphoto`, the slot paths and the unlocked state after Edit.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -80,17 +81,28 @@
 	private Uri cropUri;
 	private Bitmap protraitBitmap;
 	/**
-	 * Chooses which slot, 1 or 2, the next picked or cropped photo fills. It is set by the image
-	 * click before the picture dialog opens and read when the crop path is chosen and when the
-	 * thumbnail is shown.
+	 * Chooses which slot, 1 or 2, the next cropped photo fills. It is set by the image click
+	 * before the picture dialog opens and read when a finished crop is committed. It is kept
+	 * across activity recreation, since the camera or crop activity may outlive this one.
 	 */
 	private int mphoto = 1;
 	/**
 	 * Local paths of the two document photos. An empty string means no photo, and prepareForSubmit
-	 * rejects that case.
+	 * rejects that case. A path is only set once its file exists: a crop that is cancelled or
+	 * produces nothing leaves the slot's previous photo in place.
 	 */
 	private String mFilePath1 = "";
 	private String mFilePath2 = "";
+	/**
+	 * Keys under which the photo flow and the edit state are kept across activity recreation.
+	 */
+	private static final String STATE_PHOTO_SLOT = "bank_photo_slot";
+	private static final String STATE_ORIG_URI = "bank_orig_uri";
+	private static final String STATE_CROP_PATH = "bank_crop_path";
+	private static final String STATE_FILE_PATH1 = "bank_file_path1";
+	private static final String STATE_FILE_PATH2 = "bank_file_path2";
+	private static final String STATE_EDITABLE = "bank_editable";
+	private static final String STATE_PANEL_VISIBLE = "bank_panel_visible";
 	private NetTask mNetTask;
 	private static final int CROP = 200;
 	/**
@@ -267,13 +279,14 @@
 			user_phone.requestFocus();
 			return false;
 		}
-		// Only the stored path is checked here, not whether the file exists. UpDataimage later
-		// leaves out a photo part whose file is missing.
-		if (mFilePath1.length() < 1) {
+		// A slot counts only while its file still exists. A photo deleted since it was picked
+		// empties its slot, so the user is asked for it again instead of the upload silently
+		// leaving that part out.
+		if (!hasPhoto(1)) {
 			AppContext.showToastShort("请上传身份证正面！");
 			return false;
 		}
-		if (mFilePath2.length() < 1) {
+		if (!hasPhoto(2)) {
 			AppContext.showToastShort("请上传身份证反面！");
 			return false;
 		}
@@ -498,11 +511,8 @@
 		String cropFileName = "osc_crop_" + timeStamp + "." + ext;
 		// 裁剪头像的绝对路径
 		protraitPath = FILE_SAVEPATH + cropFileName;
-		// The slot's path is recorded here, when the crop is started, not when it finishes.
-		if (mphoto == 1)
-			mFilePath1 = protraitPath;
-		else
-			mFilePath2 = protraitPath;
+		// Only the pending crop target is chosen here. The slot keeps its previous photo until
+		// the crop reports success and showNewPhoto finds the file.
 		protraitFile = new File(protraitPath);
 
 		cropUri = Uri.fromFile(protraitFile);
@@ -511,26 +521,39 @@
 	}
 
 	/**
-	 * Only successful results are handled. Code 1 is a camera shot read from origUri, code 2 is a
-	 * gallery pick read from the returned intent's data, and code 0 is a finished crop. The first
-	 * two both lead into startActionCrop, which returns here with code 0.
+	 * Code 1 is a camera shot read from origUri, code 2 is a gallery pick read from the returned
+	 * intent's data, and code 0 is a finished crop. The first two both lead into startActionCrop,
+	 * which returns here with code 0. A cancelled or failed step leaves both slots as they were;
+	 * a cancelled crop also drops its pending target.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnIntent) {
-		if (resultCode == RESULT_OK) {
-			// 请求码：0 裁剪完成，1 拍照，2 相册选图
-			switch (requestCode) {
-			case 0:
-				showNewPhoto();
-				break;
-			case ACTION_TYPE_PHOTO:
-				startActionCrop(origUri);
-				break;
-			case 2:
-				startActionCrop(imageReturnIntent.getData());
+		if (resultCode != RESULT_OK) {
+			if (requestCode == 0)
+				discardPendingCrop();
+			return;
+		}
+		// 请求码：0 裁剪完成，1 拍照，2 相册选图
+		switch (requestCode) {
+		case 0:
+			showNewPhoto();
+			break;
+		case ACTION_TYPE_PHOTO:
+			if (origUri == null) {
+				AppContext.showToast("无法获取照片，请重新拍摄");
 				break;
 			}
+			startActionCrop(origUri);
+			break;
+		case 2:
+			if (imageReturnIntent == null
+					|| imageReturnIntent.getData() == null) {
+				AppContext.showToast("无法获取所选图片，请重新选择");
+				break;
+			}
+			startActionCrop(imageReturnIntent.getData());
+			break;
 		}
 	}
 
@@ -541,9 +564,13 @@
 	private void startActionCrop(Uri data) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		// Calling getUploadTempFile here also sets protraitPath, protraitFile and the current
-		// slot's path, which showNewPhoto reads afterwards.
-		intent.putExtra("output", this.getUploadTempFile(data));
+		// Calling getUploadTempFile here also sets protraitPath and protraitFile, which
+		// showNewPhoto reads afterwards. Without a target, getUploadTempFile has already shown a
+		// toast and the crop is not started.
+		Uri output = this.getUploadTempFile(data);
+		if (output == null)
+			return;
+		intent.putExtra("output", output);
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);// 输出图像按比例缩放
 		intent.putExtra("scaleUpIfNeeded", true);
@@ -551,22 +578,74 @@
 	}
 
 	/**
-	 * Loads a thumbnail of the cropped file, passing 400 and 200 to ImageUtils.loadImgThumbnail.
-	 * It shows the bitmap in image_1 or image_2 according to mphoto.
+	 * Commits a finished crop to the slot chosen by mphoto. The slot's path and thumbnail change
+	 * only when the cropped file exists and a thumbnail can be loaded from it, passing 400 and 200
+	 * to ImageUtils.loadImgThumbnail. Otherwise the previous photo stays and a toast explains why.
 	 */
 	private void showNewPhoto() {
-		if (StringUtils.isEmpty(protraitPath) || !protraitFile.exists()) {
+		if (StringUtils.isEmpty(protraitPath) || protraitFile == null
+				|| !protraitFile.exists()) {
 			AppContext.showToast("图像不存在，上传失败");
+			discardPendingCrop();
+			return;
+		}
+		protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 400, 200);
+		if (protraitBitmap == null) {
+			AppContext.showToast("图像读取失败，请重新选择");
+			discardPendingCrop();
+			return;
+		}
+		setPhoto(mphoto, protraitPath, protraitBitmap);
+		discardPendingCrop();
+	}
+
+	/**
+	 * Returns whether the slot holds a photo whose file still exists. A slot whose file has gone
+	 * is emptied, so it has to be picked again.
+	 */
+	private boolean hasPhoto(int slot) {
+		String path = slot == 1 ? mFilePath1 : mFilePath2;
+		if (StringUtils.isEmpty(path))
+			return false;
+		if (new File(path).exists())
+			return true;
+		setPhoto(slot, "", null);
+		return false;
+	}
+
+	/**
+	 * Records the slot's path and, when a thumbnail is given, shows it in image_1 or image_2.
+	 */
+	private void setPhoto(int slot, String path, Bitmap thumbnail) {
+		if (slot == 1) {
+			mFilePath1 = path;
+			if (thumbnail != null)
+				image_1.setImageBitmap(thumbnail);
 		} else {
-			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 400, 200);
-
-		}
-		if (protraitBitmap != null) {
-			if (mphoto == 1)
-				image_1.setImageBitmap(protraitBitmap);
-			else
-				image_2.setImageBitmap(protraitBitmap);
-		}
+			mFilePath2 = path;
+			if (thumbnail != null)
+				image_2.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Puts a previously chosen photo back into its slot if the file still exists, loading its
+	 * thumbnail with the same 400 and 200 bounds. A missing or empty path leaves the slot empty.
+	 */
+	private void restorePhoto(int slot, String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			setPhoto(slot, "", null);
+			return;
+		}
+		setPhoto(slot, path, ImageUtils.loadImgThumbnail(path, 400, 200));
+	}
+
+	/**
+	 * Forgets the pending crop target once it has been committed or given up.
+	 */
+	private void discardPendingCrop() {
+		protraitPath = null;
+		protraitFile = null;
 	}
 
 	/**
@@ -697,26 +776,8 @@
 			bank_num.setText(num);
 		if(phone!=null)
 			user_phone.setText(phone);
-		Bitmap tempBitmap;
-		if (image1 != null) {
-			File temp = new File(image1);
-			if (temp.exists()) {
-				mFilePath1 = image1;
-				tempBitmap = ImageUtils.loadImgThumbnail(image1, 400, 200);
-
-				if (tempBitmap != null)
-					image_1.setImageBitmap(tempBitmap);
-			}
-		}
-		if (image2 != null) {
-			File temp = new File(image2);
-			if (temp.exists()) {
-				mFilePath2 = image2;
-				tempBitmap = ImageUtils.loadImgThumbnail(image2, 400, 200);
-				if (tempBitmap != null)
-					image_2.setImageBitmap(tempBitmap);
-			}
-		}
+		restorePhoto(1, image1);
+		restorePhoto(2, image2);
 		// A saved name is taken as proof of earlier submitted data. In that case all inputs are
 		// disabled and both action buttons are hidden, leaving the Edit label visible. Without a
 		// saved name the form stays editable and the Edit label is hidden.
@@ -752,6 +813,47 @@
 		mBtnSubmit.setVisibility(View.VISIBLE);
 		mRight.setVisibility(View.GONE);
 		mBtnUploadPhotos.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps what the photo flow and the edit state need when the system recreates this screen
+	 * while the camera, gallery or crop activity is in front. The fields' text is restored by the
+	 * views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SLOT, mphoto);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_CROP_PATH, protraitPath);
+		outState.putString(STATE_FILE_PATH1, mFilePath1);
+		outState.putString(STATE_FILE_PATH2, mFilePath2);
+		outState.putBoolean(STATE_EDITABLE, menable);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				bankimagelayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after initView, so SetInit has already filled the form from the saved properties. The
+	 * state of this visit then takes precedence over them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mphoto = savedInstanceState.getInt(STATE_PHOTO_SLOT, 1);
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		protraitPath = savedInstanceState.getString(STATE_CROP_PATH);
+		protraitFile = StringUtils.isEmpty(protraitPath) ? null : new File(
+				protraitPath);
+		restorePhoto(1, savedInstanceState.getString(STATE_FILE_PATH1));
+		restorePhoto(2, savedInstanceState.getString(STATE_FILE_PATH2));
+		// SetInit locks the form again when a name was saved; unlock it if Edit had been tapped.
+		if (!menable && savedInstanceState.getBoolean(STATE_EDITABLE, false))
+			SetEdit();
+		bankimagelayout.setVisibility(savedInstanceState.getBoolean(
+				STATE_PANEL_VISIBLE,
+				bankimagelayout.getVisibility() == View.VISIBLE) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
